The momentum after a drag always fades the same way. Horizontal panning and vertical movement lose speed at one fixed rate, and both count as finished at a fixed speed of 20. A reader screen that wants a long vertical glide with a short sideways drift cannot have it, nor can it choose a rest speed that suits its display. Let callers choose how quickly each axis slows down and the speed at which momentum counts as finished. Settings under which momentum could never end should be rejected with IllegalArgumentException. Existing calls must compile and behave as they do now.

The feel of the glide in `decayAnimation` is decided by two literals. One `decayFactor`, computed as `0.88f.pow(dt * 60f)`, is multiplied into both `vx.element` and `vy.element`. The number 20 is then compared with the magnitude of each velocity wherever the function asks whether an axis is still moving. Neither number can be influenced through the parameters, which carry only the velocities, the owner, the pan size and `onDelta`.

The shared factor is the more limiting of the two. The two axes do different jobs: the horizontal velocity pans the owner's offset, while the vertical velocity is handed to `onDelta` as a distance per frame. A long vertical glide is pleasant when moving through pages, but the same glide sideways can feel loose. Today, lengthening one means lengthening the other, and even that requires changing the function for every caller.

The stop speed has a different problem. The velocities are probably in pixels per second, since they are multiplied by a time step in seconds and used as distances. If so, 20 is a different physical speed on a dense display than on a coarse one. I don't want to guess a density conversion here, because this function knows nothing about the display. The caller is the right place to choose that number.

I group the settings in a small class, `MomentumDecay`, with `horizontalRetention`, `verticalRetention` and `stopSpeed`. The retentions default to 0.88 and the stop speed defaults to 20, so an instance built without arguments describes today's glide. A retention is the share of speed left after 1/60 s, which is what 0.88 already means in the existing formula. Keeping that meaning leaves the exponent `dt * 60f` alone, so the decay stays independent of the frame rate for any retention.

Three loose Float parameters on the function would also work, but they would sit beside `panWidth` and `panHeight`, which are Floats too, and a positional call could easily swap them. A class gives the values names and a single place to check them. It can also answer the question of whether an axis is moving, so `isMoving` replaces the six separate comparisons with 20. That matters because the entry check, the two per-axis checks and the exit check must agree. If the exit check used a lower limit than the per-axis checks, the loop would keep waiting for frames while moving nothing.

Compatibility decides the shape of the signature. A defaulted parameter after `onDelta` would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass all six arguments by position. I therefore keep the six-parameter `decayAnimation` exactly as it is declared and let it delegate to a seven-parameter overload with a default `MomentumDecay()`. In the new overload `decay` comes before `onDelta`, so the trailing lambda form works there as well. The different number of required arguments keeps the two overloads unambiguous.

Take a start velocity of 1000 on both axes at a steady 60 fps. With the present lines each moving step scales both by 0.88, so after 30 steps each is at about 21.6, and after 31 steps at about 19.0, which ends the loop. The vertical distance passed to `onDelta` adds up to about 136. Through the six-parameter function the new lines give the same figures, because both retentions are 0.88 and the comparison is still a strict greater-than against 20.

Now take the same start with a horizontal retention of 0.7 and a vertical retention of 0.95, which cannot be expressed today. The horizontal velocity falls to about 19.8 after 11 steps, and from then on `isMoving` is false for that axis. The vertical velocity needs 77 steps to fall below 20 and delivers a distance of about 327. The loop goes on until both axes rest, as the exit check still requires.

Opening these numbers to callers also makes it possible to choose ones that never finish. A retention of 1 leaves the speed unchanged, and a larger one increases it. A stop speed of 0 is no safer, because repeated scaling in Float can settle on the smallest positive value instead of reaching 0. The constructor therefore uses `require` to demand retentions strictly between 0 and 1 and a positive stop speed. NaN fails all of these comparisons, so it is rejected too. A retention only slightly below 1 is accepted and glides for a very long time, which I treat as the caller's choice.

A time step of 0 remains harmless. Any retention raised to the power 0 is 1, so two frames with the same timestamp cost no speed on either axis. The comments that state 20 and 0.88 as the only possible values become false, so they have to speak of the stop speed and of the default retention instead.

Tests should pin down that the six-parameter call and the overload with `MomentumDecay()` produce the same velocities and the same `onDelta` values for the same frame times. A second case should use different retentions and check that one axis rests while the other still delivers distances. Another should start both axes exactly at the stop speed and expect no movement, since the comparison is strict. The constructor needs cases for a retention of 0, a retention of 1, a stop speed of 0 and NaN, each expecting `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Runs a per-frame momentum loop after a drag. Horizontal velocity pans the owner's offset within
  * clamped bounds, and vertical velocity goes to onDelta as a per-frame distance. Both velocities
  * live in shared FloatRef cells, so the caller sees them decay. The loop ends once both are at or
- * below 20 in magnitude, and the Long returned by each awaited call is used as a nanosecond frame
- * time.
+ * below the stop speed of the MomentumDecay in use, and the Long returned by each awaited call is
+ * used as a nanosecond frame time.
  */
 package app.reader2
 
@@ -17,6 +17,31 @@
 import kotlin.math.pow
 import kotlin.ranges.coerceIn
 
+/**
+ * How quickly the momentum of [decayAnimation] fades, separately for each axis. A retention is the
+ * share of speed left after 1/60 s, so a lower value gives a shorter glide. [stopSpeed] is the
+ * magnitude, in the unit of the velocities, at or below which an axis counts as resting.
+ */
+class MomentumDecay(
+    val horizontalRetention: Float = 0.88f,
+    val verticalRetention: Float = 0.88f,
+    val stopSpeed: Float = 20f,
+) {
+    init {
+        // A retention of 1 never slows down, and scaling may never reach a stop speed of 0, so
+        // either one could keep the frame loop running forever.
+        require(horizontalRetention > 0f && horizontalRetention < 1f) {
+            "horizontalRetention must be between 0 and 1, exclusive: $horizontalRetention"
+        }
+        require(verticalRetention > 0f && verticalRetention < 1f) {
+            "verticalRetention must be between 0 and 1, exclusive: $verticalRetention"
+        }
+        require(stopSpeed > 0f) { "stopSpeed must be positive: $stopSpeed" }
+    }
+
+    fun isMoving(velocity: Float): Boolean = velocity.absoluteValue > stopSpeed
+}
+
 suspend fun CoroutineScope.decayAnimation(
     velocityX: Ref.FloatRef,
     velocityY: Ref.FloatRef,
@@ -25,12 +50,24 @@
     panHeight: Float,
     onDelta: (Float) -> Unit,
 ) {
+    decayAnimation(velocityX, velocityY, owner, panWidth, panHeight, MomentumDecay(), onDelta)
+}
+
+suspend fun CoroutineScope.decayAnimation(
+    velocityX: Ref.FloatRef,
+    velocityY: Ref.FloatRef,
+    owner: ReaderMotionState,
+    panWidth: Float,
+    panHeight: Float,
+    decay: MomentumDecay,
+    onDelta: (Float) -> Unit,
+) {
     val vx = velocityX
     val vy = velocityY
     var lastFrameTime = 0L
     
-    // Nothing moves if neither axis starts above 20, so no frame is awaited.
-    if (!(vx.element.absoluteValue > 20f || vy.element.absoluteValue > 20f)) {
+    // Nothing moves if neither axis starts above the stop speed, so no frame is awaited.
+    if (!(decay.isMoving(vx.element) || decay.isMoving(vy.element))) {
         return
     }
     
@@ -44,7 +81,7 @@
             // Capping dt at 50 ms keeps a stalled frame from causing one large jump.
             dt = dt.coerceIn(0f, 0.05f)
             
-            if (vx.element.absoluteValue > 20f) {
+            if (decay.isMoving(vx.element)) {
                 val currentOffset = owner.getOffset()
                 val velX = vx.element * dt
                 val targetOffset = b_2.f(
@@ -76,22 +113,22 @@
                 }
             }
             
-            if (vy.element.absoluteValue > 20f) {
+            if (decay.isMoving(vy.element)) {
                 val deltaY = vy.element * dt
                 onDelta(deltaY)
             }
             
-            // Decay does not depend on frame rate: at dt 1/60 each frame scales by 0.88, and at
-            // the 50 ms cap by 0.88^3, about 0.68. Starting from 1000 at 60 fps, about 31 frames
-            // pass before the speed reaches 20.
-            val decayFactor = 0.88f.pow(dt * 60f)
-            vx.element *= decayFactor
-            vy.element *= decayFactor
+            // Decay does not depend on frame rate: with the default retention, each frame scales
+            // by 0.88 at dt 1/60, and by 0.88^3, about 0.68, at the 50 ms cap. Starting from 1000
+            // at 60 fps, about 31 frames pass before the speed reaches the default stop speed.
+            val steps = dt * 60f
+            vx.element *= decay.horizontalRetention.pow(steps)
+            vy.element *= decay.verticalRetention.pow(steps)
         }
         
         lastFrameTime = activeFrameTime
         
-        if (!(vx.element.absoluteValue > 20f || vy.element.absoluteValue > 20f)) {
+        if (!(decay.isMoving(vx.element) || decay.isMoving(vy.element))) {
             return
         }
 
